Every variant of the branded button content repeats the same preamble: casting the composer, unboxing the changed flags, checking the receiver name, and the skip test with its `composer.Q()` fallback. Each label variant also repeats the long text call with the same run of placeholder arguments. Six copies of the skip condition make a new variant easy to get subtly wrong and make the real differences between variants hard to spot. I want that shared work done in one place, with each variant keeping only what makes it different. Rendering, receiver checks and skip behaviour must stay exactly as they are today.

Today `i` switches on `variant`, and every branch opens the same way. It casts `receiver` to the scope that variant expects, casts `composerArg` to `u0.o_2`, and unboxes `changedArg` into `changed`. It then calls `x4.i_2.f` with the scope and a receiver name. After that it emits its content inside `if ((changed & 17) != 16 || !composer.C())` and calls `composer.Q()` in the else. Every branch ends by returning `j4.A_2.a`. Only the receiver type, the receiver name and the body differ. The skip test itself appears six times, and the comment explaining it sits only on the first copy.

The label branches repeat a second block. Variants 0, 2, 3, 4 and the default each end in one call to `r0.j2_2.b` with seventeen arguments. In those calls only four things vary: the text, the color, the style and the final mask. Everything else is the same `null, 0L, null, 0L, null, 0L, 0, false, 0, 0` filler and the trailing `0, 0`. Reading a branch means checking by eye that the filler really matches, and adding a label means copying it again.

Nothing is broken, but the structure invites mistakes. A new variant copied from the wrong branch could invert the skip test, or drop the `Q()` call. It could also pass the wrong receiver name to `x4.i_2.f`, and nothing would flag it until the composition misbehaves. The comment inside `i` already tells whoever adds a variant to give it its own case. The goal is that such a case only says what is new about it.

I pull the receiver check and skip decision into a private static `emitsContent(Object scope, String receiverName, u0.o_2 composer, Object changedArg)`. It unboxes `changedArg`, calls `x4.i_2.f(scope, receiverName)`, and returns true under exactly the old condition `(changed & 17) != 16 || !composer.C()`. Otherwise it calls `composer.Q()` and returns false. Each branch becomes: cast the receiver, cast the composer, then `if (emitsContent(...)) { body }`, then return `j4.A_2.a`. The else branch goes away because the helper already called `Q()`.

I considered two other ways. The first hoists all of the casting and the skip test above the switch. That would need a second switch just to pick the receiver type and name. Every body would also shift out of its `if` and change indentation across dozens of lines, including the long node setup in variant 1, for no gain. The second moves each variant's whole body into its own method. That scatters the node-building sequence of variant 1 away from the comments that explain its ordering. Keeping the switch and its bodies in place, and pulling out only the parts that are truly identical, changes the least while still removing the copies.

Argument order matters because a malformed call should fail exactly where it fails now. Each branch still casts `receiver` first, then `composerArg`. The helper then unboxes `changedArg` and only after that calls `x4.i_2.f`. That is the same sequence the branches follow today. So a wrong receiver type still throws at the receiver cast, a wrong composer type at the composer cast, and a null receiver at the `x4.i_2.f` check. The receiver name strings passed in are the same ones each branch uses now: `"$this$TextButton"` for 0, 2, 3 and the default, `"$this$item"` for 1, and `"$this$BrandCard"` for 4.

The skip test keeps its short-circuit. `composer.C()` is consulted only when `changed & 17` equals 16, as before. Take `changed = 16` with `C()` returning true. Today `(16 & 17) != 16` is false and `!C()` is false, so the else runs `Q()` and the branch returns `j4.A_2.a` without content. With the helper, the same expression is false, the helper calls `Q()` and returns false, the body is skipped, and the branch returns `j4.A_2.a`. Take `changed = 17`. Today `(17 & 17)` is 17, which differs from 16, so content is emitted and `C()` is never called. The helper returns true without calling `C()`, and the body runs. With `changed = 0` both paths emit without touching `C()` as well.

The explanatory comment about bits 17 and 16 moves onto the helper, with the same worked examples. It no longer belongs above the first branch's `if`, because that `if` no longer contains the condition. In its place the first branch gets a short note that `emitsContent` does the check and calls `Q()` on skip. Someone reading that branch in isolation then knows why there is no else.

For the text calls I add a private static `drawLabel(String text, long color, o1.H_2 style, int mask, u0.o_2 composer)`. It makes the same `r0.j2_2.b` call, with the same filler in the same positions. Each label branch then passes only its text, its color, its style and its mask. I type the color as `long`. That is probably what `accent`, `textColor()` and `secondaryTextColor()` yield, since they already sit in the third argument slot, but it still has to be checked by compiling. Argument evaluation stays in the same order: the text was already computed into a local, the style was already read through `composer.l`, and the color expression is evaluated at the call just as before.

The differences between variants stay visible at the call sites, and the existing comments stay true. Variant 3 still passes a null style with mask 131066, so its comment about differing from the 65530 labels remains accurate. Variant 4 still passes `this.brandInfo.textColor()` and the default still passes `this.brandInfo.secondaryTextColor()`, so their comments hold as well. Variants 0 and 2 pass `this.brandInfo.accent` with their `labelStyle` and 65530. Variant 1 draws no label through this path and keeps its section title and description calls and its node setup untouched. Only its preamble and else branch change.

The class header comment currently says each branch casts the three generic arguments itself. That stops being true, so I reword it. It will say that each branch casts its receiver and composer, leaves the receiver check and skip decision to `emitsContent`, and returns `j4.A_2.a`, and that the label variants draw through `drawLabel`. The comment inside `i` about unknown variants falling to the default branch stays as written. That fallback does not change.

Callers keep working without change. One builder constructs `new BrandButtons(brand, 1)`, and a wizard step wraps `new BrandButtons((Brand) this.palette, 3)` in `C0.h_2.b`. The constructor, the public `variant` and `brandInfo` fields, and the signature of `i` are unchanged. Both new methods are private. Any variant number outside 0 to 4 still lands in the default branch with the text-button receiver name, as it does now.

A test should pin down the skip behaviour per variant with a fake composer. For `changed = 16` with `C()` true, `Q()` is called once and no content call happens. For `changed = 17`, `C()` is never called and content is emitted. It should also check that passing null as the receiver still fails inside `x4.i_2.f` with each variant's receiver name. For the label variants, a test can assert the text, color, style and mask that reach `r0.j2_2.b`. In particular it should cover the null style with 131066 for variant 3 and the `secondaryTextColor()` value for an out-of-range variant such as 7.

After this, adding a variant means picking a receiver type and name, calling `emitsContent`, and writing the body, with `drawLabel` available for a simple line of text. The skip condition then lives in one place, so changing its interpretation later touches one method instead of six branches.

@@ -2,8 +2,9 @@
  * Supplies the content for several small branded UI pieces, and the variant given at construction
  * picks which one i renders. Variants 0, 2, 3 and the default draw a label inside a text button
  * row, variant 1 draws a padded section header as a list item, and variant 4 draws one line of
- * text in a brand card. Colors always come from the captured Brand. Each branch casts the three
- * generic arguments itself and returns j4.A_2.a.
+ * text in a brand card. Colors always come from the captured Brand. Each branch casts its receiver
+ * and composer, leaves the receiver check and the skip decision to emitsContent, and returns
+ * j4.A_2.a; the label variants draw their text through drawLabel.
  */
 package app.ui;
 
@@ -26,12 +27,8 @@
             case 0: {
                 c0.h0_2 rowScope = (c0.h0_2) receiver;
                 u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                x4.i_2.f(rowScope, "$this$TextButton");
-                // Content is emitted unless the changed bits masked by 17 equal 16 and
-                // composer.C() returns true, in which case Q() skips the group; e.g. changed = 16
-                // with C() true skips, while changed = 17 always emits.
-                if ((changed & 17) != 16 || !composer.C()) {
+                // emitsContent checks the receiver and calls Q() itself when the group is skipped.
+                if (emitsContent(rowScope, "$this$TextButton", composer, changedArg)) {
                     components.CommonComponents.TintedIcon(2131230897, null, this.brandInfo.accent, 13, null, composer, 3072, 18);
                     // Gap from c_2.n(6) separating the icon from the label.
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.n(6), composer);
@@ -40,18 +37,14 @@
                     String upperCase = X0.c_2.U(2131820640, composer).toUpperCase(Locale.ROOT);
                     x4.i_2.e(upperCase, "toUpperCase(...)");
                     o1.H_2 labelStyle = ((r0.o2_2) composer.l(r0.p2_2.a)).n;
-                    r0.j2_2.b(upperCase, null, this.brandInfo.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.Q();
+                    drawLabel(upperCase, this.brandInfo.accent, labelStyle, 65530, composer);
                 }
                 return j4.A_2.a;
             }
             case 1: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                x4.i_2.f(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (emitsContent(itemScope, "$this$item", composer, changedArg)) {
                     G0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(G0.l_2.a, 16);
                     c0.t_2 columnPolicy = c0.r_2.a(c0.i_2.g(4), G0.b_2.U, composer, 6);
                     int keyHash = composer.P;
@@ -83,73 +76,75 @@
                     // Closes the column node opened above; each a_2 call needs this matching
                     // q(true) or the node nesting breaks.
                     composer.q(true);
-                } else {
-                    composer.Q();
                 }
                 return j4.A_2.a;
             }
             case 2: {
                 c0.h0_2 rowScope = (c0.h0_2) receiver;
                 u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                x4.i_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (emitsContent(rowScope, "$this$TextButton", composer, changedArg)) {
                     String label = X0.c_2.U(2131820716, composer);
                     o1.H_2 labelStyle = ((r0.o2_2) composer.l(r0.p2_2.a)).m;
-                    r0.j2_2.b(label, null, this.brandInfo.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.Q();
+                    drawLabel(label, this.brandInfo.accent, labelStyle, 65530, composer);
                 }
                 return j4.A_2.a;
             }
             case 3: {
                 c0.h0_2 rowScope = (c0.h0_2) receiver;
                 u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                x4.i_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (emitsContent(rowScope, "$this$TextButton", composer, changedArg)) {
                     String label = X0.c_2.U(2131820596, composer);
                     // Unlike the other labels this passes a null style and mask 131066 instead of
                     // 65530.
-                    r0.j2_2.b(label, null, this.brandInfo.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    composer.Q();
+                    drawLabel(label, this.brandInfo.accent, null, 131066, composer);
                 }
                 return j4.A_2.a;
             }
             case 4: {
                 c0.u_2 columnScope = (c0.u_2) receiver;
                 u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                x4.i_2.f(columnScope, "$this$BrandCard");
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (emitsContent(columnScope, "$this$BrandCard", composer, changedArg)) {
                     String label = X0.c_2.U(2131820629, composer);
                     o1.H_2 labelStyle = ((r0.o2_2) composer.l(r0.p2_2.a)).k;
                     // Variant 4 uses the brand textColor() rather than the accent used by the
                     // button labels.
-                    r0.j2_2.b(label, null, this.brandInfo.textColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.Q();
+                    drawLabel(label, this.brandInfo.textColor(), labelStyle, 65530, composer);
                 }
                 return j4.A_2.a;
             }
             default: {
                 c0.h0_2 rowScope = (c0.h0_2) receiver;
                 u0.o_2 composer = (u0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                x4.i_2.f(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.C()) {
+                if (emitsContent(rowScope, "$this$TextButton", composer, changedArg)) {
                     String upperCase = X0.c_2.U(2131820707, composer).toUpperCase(Locale.ROOT);
                     x4.i_2.e(upperCase, "toUpperCase(...)");
                     o1.H_2 labelStyle = ((r0.o2_2) composer.l(r0.p2_2.a)).m;
                     // The default label uses secondaryTextColor() where the other button labels
                     // use the accent.
-                    r0.j2_2.b(upperCase, null, this.brandInfo.secondaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
-                } else {
-                    composer.Q();
+                    drawLabel(upperCase, this.brandInfo.secondaryTextColor(), labelStyle, 65530, composer);
                 }
                 return j4.A_2.a;
             }
         }
     }
+
+    // Checks the receiver against the name its variant expects and decides whether the content
+    // is emitted. It is emitted unless the changed bits masked by 17 equal 16 and composer.C()
+    // returns true, in which case Q() skips the group and this returns false; e.g. changed = 16
+    // with C() true skips, while changed = 17 always emits.
+    private static boolean emitsContent(Object scope, String receiverName, u0.o_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        x4.i_2.f(scope, receiverName);
+        if ((changed & 17) != 16 || !composer.C()) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
+
+    // Draws one line of label text in the given color and style; the trailing mask is passed
+    // through exactly as each variant gives it.
+    private static void drawLabel(String text, long color, o1.H_2 style, int mask, u0.o_2 composer) {
+        r0.j2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, mask);
+    }
 }
